The splash screen's connection error is only tested with a network that is back before the user taps retry. Tapping retry while the device is still offline is just as likely, and no test covers it. A splash that leaves for the next screen without a connection, or loses its error and its button after one failed retry, would go unnoticed. Cover retries made while still offline, including more than one in a row. Also cover that a later retry gets through once the network returns. The existing checks must stay as strict as they are.

The present splash test follows one path. It sets the active network to null, starts SplashActivity, waits for the connection-error dialog, puts the saved network info back and only then clicks the button. By the time the click happens the device is online again, so the only retry that is ever exercised is one that can succeed.

What is missing is the retry that fails. Somebody in a tunnel taps the button, nothing has improved, and the splash must still be there with the connection error and a usable button. Two regressions would hurt here. The splash could treat any retry as success and start StarterActivity, or the dialog could go away on the click and never return, which leaves an empty splash. Neither can be caught by the present test, because it restores the network before it clicks.

I could put an extra offline click into the existing test, but that would blur what it says. It pins the simple recovery with exactly one click, and a failure there should keep meaning that recovery is broken. A separate test for the offline retry gives each failure its own name, so I prefer that.

The new test needs the same three steps as the old one: find the dialog and check its title, click the button safely, and confirm the move to StarterActivity. Copying them would repeat the fragment lookup by TAG, the reset of lastClickTime and the search for the single MaterialButton. I move them into the private helpers awaitConnectionError, clickRetry and assertMovesOnToStarter, and both tests use them. The assertions move over unchanged: the title is still compared with error_connection_title, single() still fails on zero or several buttons, and the started class is still compared with StarterActivity.

Both tests also need the connectivity shadow and the online network info, so these become properties of the test class. The order matters, because online has to be read while the network is still active. A property initialiser runs when the test instance is constructed, which is before any test body sets the active network to null. JUnit creates a new instance for each test method, and app is already obtained in the same way, so nothing is carried over from one test to the next.

The click helper takes the activity and not a dialog view. In the present test one view is captured and used for both the title and the click, which is fine for a single retry. After a failed retry the app probably dismisses that dialog and shows a new one, so a view kept from before could belong to a dialog that is gone. clickRetry therefore moves the clock first and looks the dialog up afterwards. It checks the title once more on the way, so every click is known to be made on the connection error.

The debounce needs care too. LastClickTimeSingleton.lastClickTime is process-wide, and an accepted click presumably stamps it. With several clicks in one test, the second could be swallowed by the stamp of the first. Each call to clickRetry sets the stamp to 0 and idles the main looper for one second, exactly as the present test does before its only click, so the retries are independent of each other.

The new test clicks twice while offline. One failed retry shows that the splash stays, and the second shows that the button found after a failure is still there to be clicked. After each click I idle the main looper, so that a pending dismissal can run, and then wait for the connection error. Then I assert that splash.isFinishing is false and that peekNextStartedActivity returns null. Peeking is the right call, because it leaves the queue of started activities as it is for the final nextStartedActivity check.

Take a splash that starts StarterActivity on any retry. Under the present test the active network is null, then online, then comes the one click, and the recorded class name is StarterActivity, so the test passes. Under the new test the active network is still null at the first click, so peekNextStartedActivity returns an intent instead of null and the test fails in the first of its two rounds. If the splash also finishes, assertFalse catches it even earlier.

Now take a splash whose dialog disappears for good after an offline click. The present test never makes such a click, so it passes again. In the new test awaitConnectionError finds no fragment under TAG, and its idleUntil condition stays false. I expect idleUntil to give up after a limit and fail the test, but that still has to be checked. With correct behaviour the new test makes three clicks in all, two offline and one online, and ends with the class name of StarterActivity.

One limit is deliberate. The test does not insist that a new dialog instance appears, because keeping the same dialog open would serve the user equally well. What it pins down is what the user sees and can do: the connection error with its single button, no move forward while offline, and a way out once the network is back. The comment at the top of the file describes only the retry after the network returns, so I extend it to cover the offline retry as well.

@@ -1,8 +1,9 @@
 /*
  * Tests how network failures reach the app. An unknown aid in the stored preferences makes a FAQ
  * fetch end in ILLEGAL_SESSION and clears the aid. With no active network, SplashActivity shows
- * the connection-error dialog, and after the network returns its single button retries and moves
- * on to StarterActivity. Each test starts StandInServer and begins and ends with an empty
+ * the connection-error dialog, whose single button retries. A retry without a network stays on
+ * the splash with the error showing, and one made after the network returns moves on to
+ * StarterActivity. Each test starts StandInServer and begins and ends with an empty
  * preferences datastore, so no aid or state leaks between tests.
  */
 package com.selmerix.anumerology.network
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,9 @@
 class NetworkTest {
     private val app = RuntimeEnvironment.getApplication()
     private val preferences = PreferencesManager(app)
+    private val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+    // The online network info is saved before a test clears it, so it can be restored later.
+    private val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
 
     @Before
     fun freshInstall() {
@@ -69,31 +75,59 @@
 
     @Test
     fun noNetworkEndsInNetworkErrorAndTheSplashRetryFetchesAgain() {
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // The online network info is saved before it is cleared, so it can be restored for the
-        // retry.
-        val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         // A null active network makes the device look offline when the splash screen starts.
         connectivity.setActiveNetworkInfo(null)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        awaitConnectionError(splash)
+
+        connectivity.setActiveNetworkInfo(online)
+        clickRetry(splash)
+        assertMovesOnToStarter(splash)
+    }
+
+    @Test
+    fun aRetryWithoutNetworkStaysOnTheSplashWithTheErrorShowing() {
+        connectivity.setActiveNetworkInfo(null)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The second round checks that the button is still usable after a failed retry.
+        repeat(2) {
+            clickRetry(splash)
+            // Runs what the click has posted, so a dismissed dialog is not taken for the error.
+            shadowOf(Looper.getMainLooper()).idle()
+            awaitConnectionError(splash)
+            assertFalse(splash.isFinishing)
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        }
+
+        connectivity.setActiveNetworkInfo(online)
+        clickRetry(splash)
+        assertMovesOnToStarter(splash)
+    }
+
+    // Polls until the error dialog, found by TAG, has a view, checks its title and returns the view.
+    private fun awaitConnectionError(splash: SplashActivity): View {
         lateinit var dialog: View
-        // Polls until the error dialog, found by TAG, has a view, and keeps that view for the
-        // later lookups.
         idleUntil {
             (splash.supportFragmentManager.findFragmentByTag(TAG) as SplashMessageDialogFragment?)?.view
                 ?.also { dialog = it } != null
         }
         assertEquals(app.getString(R.string.error_connection_title), dialog.findViewById<TextView>(R.id.error_title_text).text)
+        return dialog
+    }
 
-        connectivity.setActiveNetworkInfo(online)
+    private fun clickRetry(splash: SplashActivity) {
         // The click debounce stamp is process-wide and is reset here, so an earlier accepted click
         // cannot block the retry.
         LastClickTimeSingleton.lastClickTime = 0
         // Moves the clock a second on, past the debounce window, before the retry click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val dialog = awaitConnectionError(splash)
         // The error container is expected to hold exactly one touchable MaterialButton, the retry;
         // single() fails if there are zero or several.
         dialog.findViewById<View>(R.id.dialog_error_container).touchables.filterIsInstance<MaterialButton>().single().performClick()
+    }
+
+    private fun assertMovesOnToStarter(splash: SplashActivity) {
         idleUntil { splash.isFinishing }
         // The retry must lead to StarterActivity being started as the splash finishes.
         assertEquals(StarterActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
